The ad-block settings state is harder to read and extend than five values should be. The masked copy overwrites its own parameters in five near-identical blocks keyed by bare numbers, and calls the allowlisted hosts by a different name than the field. Equality repeats the same cast for every field, and the hash is one deeply nested call. Please simplify this so each field's handling can be checked at a glance. Results must stay exactly as they are, including for existing mask values, and the copy documentation should also say what mask bits above 16 do.

The class carries five values, and three of its methods have to treat each of them correctly. None of the three is wrong today, but all of them make a slip hard to spot. In copy, every field gets its own if block that tests a literal bit and reassigns the parameter, so by the time the constructor call is reached, a name such as filterLists may mean either the caller's argument or the value of the existing state. A reader has to replay five blocks to know what the final line passes.

The literals are the second obstacle. The doc comment explains that 1 is the flag, 2 the filter lists, 4 the user rules, 8 the allowlisted hosts and 16 the status, but the code repeats those numbers without names. The third list is also called allowListDomains as a parameter while the field is allowlistedHosts, which makes that one block look as if it mixes two different things. I want named bits and one expression per constructor argument, in constructor order, so that bit, field and argument sit on the same line.

The numeric values themselves are a contract. The settings controller passes masks such as 30 or 1 or 4 or 16 as plain numbers, and MultiActionHandler passes 47, so the signature, the argument order and the bit assignments all stay. I keep the names private, because those callers keep working with literals and widening the class's surface is not needed here. Giving the parameter the field's name is safe: Java callers pass arguments by position, and Kotlin does not accept named arguments for Java methods.

A small generic helper that takes the mask, a bit, the old value and the new value is tempting, but I decide against it. It would read every field of adBlockSettingsState before deciding, whereas the present blocks touch that object only when a bit is set. With mask 0 a null base state currently works, and an eager helper would turn that into a NullPointerException. Conditional expressions evaluate only the chosen side, so they keep this behaviour, and they avoid boxing the boolean flag as well.

Two calls show that the result is the same. Take a state with the flag true and a filter list holding one entry, and call copy with false, four nulls and mask 30. Today bit 1 is clear, so false survives, and bits 2, 4, 8 and 16 replace each null with the state's own value. With the conditional form the first argument again resolves to false and the other four to the state's fields. For mask 47, which is 1, 2, 4, 8 and 32 together, bit 16 is clear, so the status comes from the argument while everything else is kept, both before and after.

That second mask also shows a gap in the comment: 32 is set, yet no code tests it. The documentation describes five bits and says nothing about others, so someone could take 47 for a mistake. I add that bits above 16 have no effect, which is true of the present blocks and of the new expression. Rejecting such masks would break an existing caller, so it is out of the question.

In equals, the cast to AdBlockSettingsState appears five times in one very long return. A single local holding the cast result lets each comparison take its own line. The timing of the cast does not matter, because the first comparison already performs it unconditionally. The order of comparisons and the short-circuiting stay, and the lists and status still go through CloseHelper.areEqual, so the comment above the return remains true.

The hash nests three StringFormatter.hashObject calls, so the first field sits in the innermost position and each list is far from the call it belongs to. I unfold it into a running listsHash with the same three calls, the same 0x1F argument and the same order. With the flag true, the starting value is 1231 times 31, or 38161, and that number goes into the first call with filterLists in both forms. I leave the last line alone, including the constant Boolean.hashCode(false) term, since dropping it would change every hash value. Switching to Objects.hash would do the same, so I avoid that too.

A test should pin the copy down bit by bit: for each of the five bits alone, the matching field comes from the base state and the other four come from the arguments. Beyond that, mask 0 with a null base should succeed, and masks 15 and 47 should give equal results for the same arguments. For equality, changing one field at a time should make two otherwise equal states differ, and two separately built equal states should share a hash code.

@@ -7,6 +7,13 @@
 import java.util.List;
 
 public final class AdBlockSettingsState implements UiState {
+    // Bits of the copy mask. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_ENABLED = 1;
+    private static final int KEEP_FILTER_LISTS = 2;
+    private static final int KEEP_USER_RULES = 4;
+    private static final int KEEP_ALLOWLISTED_HOSTS = 8;
+    private static final int KEEP_STATUS = 16;
+
     public final boolean adBlockEnabled;
     public final List filterLists;
     public final List userRules;
@@ -26,30 +33,15 @@
      * adBlockSettingsState: 1 is the enabled flag, 2 the filter lists, 4 the user rules, 8 the
      * allowlisted hosts and 16 the status. Example: mask 30 keeps everything but the flag, so
      * passing true yields a copy with only adBlockEnabled changed. Mask 0 takes every argument as
-     * given.
+     * given. Bits above 16 have no effect.
      */
-    public static AdBlockSettingsState copy(AdBlockSettingsState adBlockSettingsState, boolean adBlockEnabled, List filterLists, List userRules, List allowListDomains, AdBlockStatus status, int mask) {
-        if((mask & 1) != 0) {
-            adBlockEnabled = adBlockSettingsState.adBlockEnabled;
-        }
-
-        if((mask & 2) != 0) {
-            filterLists = adBlockSettingsState.filterLists;
-        }
-
-        if((mask & 4) != 0) {
-            userRules = adBlockSettingsState.userRules;
-        }
-
-        if((mask & 8) != 0) {
-            allowListDomains = adBlockSettingsState.allowlistedHosts;
-        }
-
-        if((mask & 16) != 0) {
-            status = adBlockSettingsState.status;
-        }
-
-        return new AdBlockSettingsState(adBlockEnabled, filterLists, userRules, allowListDomains, status);
+    public static AdBlockSettingsState copy(AdBlockSettingsState adBlockSettingsState, boolean adBlockEnabled, List filterLists, List userRules, List allowlistedHosts, AdBlockStatus status, int mask) {
+        return new AdBlockSettingsState(
+                (mask & KEEP_ENABLED) != 0 ? adBlockSettingsState.adBlockEnabled : adBlockEnabled,
+                (mask & KEEP_FILTER_LISTS) != 0 ? adBlockSettingsState.filterLists : filterLists,
+                (mask & KEEP_USER_RULES) != 0 ? adBlockSettingsState.userRules : userRules,
+                (mask & KEEP_ALLOWLISTED_HOSTS) != 0 ? adBlockSettingsState.allowlistedHosts : allowlistedHosts,
+                (mask & KEEP_STATUS) != 0 ? adBlockSettingsState.status : status);
     }
 
     @Override
@@ -64,14 +56,22 @@
 
         // All five fields take part; the lists and status are compared through
         // CloseHelper.areEqual rather than by reference.
-        return this.adBlockEnabled == ((AdBlockSettingsState)object).adBlockEnabled && CloseHelper.areEqual(this.filterLists, ((AdBlockSettingsState)object).filterLists) && CloseHelper.areEqual(this.userRules, ((AdBlockSettingsState)object).userRules) && CloseHelper.areEqual(this.allowlistedHosts, ((AdBlockSettingsState)object).allowlistedHosts) && CloseHelper.areEqual(this.status, ((AdBlockSettingsState)object).status);
+        AdBlockSettingsState other = (AdBlockSettingsState)object;
+        return this.adBlockEnabled == other.adBlockEnabled
+                && CloseHelper.areEqual(this.filterLists, other.filterLists)
+                && CloseHelper.areEqual(this.userRules, other.userRules)
+                && CloseHelper.areEqual(this.allowlistedHosts, other.allowlistedHosts)
+                && CloseHelper.areEqual(this.status, other.status);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31 (0x1F), starting from the
         // flag's hash times 31.
-        int listsHash = StringFormatter.hashObject(StringFormatter.hashObject(StringFormatter.hashObject(Boolean.hashCode(this.adBlockEnabled) * 0x1F, 0x1F, this.filterLists), 0x1F, this.userRules), 0x1F, this.allowlistedHosts);
+        int listsHash = Boolean.hashCode(this.adBlockEnabled) * 0x1F;
+        listsHash = StringFormatter.hashObject(listsHash, 0x1F, this.filterLists);
+        listsHash = StringFormatter.hashObject(listsHash, 0x1F, this.userRules);
+        listsHash = StringFormatter.hashObject(listsHash, 0x1F, this.allowlistedHosts);
         // status is dereferenced directly, so hashCode needs a non-null status. The
         // Boolean.hashCode(false) term is the same constant for every instance.
         return Boolean.hashCode(false) + (this.status.hashCode() + listsHash) * 0x1F;
